The diamond detail page reports an OK result when it finishes, but the ready-made way to open it gives the caller no way to receive that result. A screen that shows a diamond balance therefore can't tell when the user has come back from the page and should refresh. Let activities and fragments open the page and be told when it closes. Callers that open it plainly today should notice no difference.

The controller does half of a job here. In onResume it calls setResult(Activity.RESULT_OK) on the hosting activity, and the comment there says this is for the caller's benefit. But the static open method ends in context.startActivity(intent), and Android delivers a result only to whoever starts an activity with startActivityForResult. For anyone who comes through open, that RESULT_OK goes nowhere. MessageInfoListAdapter and DiamondConvertController attach this controller class to an intent themselves instead of calling open. At least one of them probably does so because it wants the result, though that still has to be checked.

I want entry points that start the page for a result and sit next to open. Giving open a request code parameter would break DiamondWealthRechargePresenter, which calls it with one argument. Having open check whether its Context is an Activity and quietly switch to startActivityForResult would be worse, because there would be no sensible request code to use and existing callers would start getting callbacks they never asked for. A separate openForResult keeps the two intentions apart at the call site.

It needs two forms, one for an Activity and one for a support Fragment. If a fragment passed its activity to the first form, the result would reach the activity's onActivityResult under the plain request code and the fragment would not be called unless the activity forwarded it. Starting through the fragment itself makes the support library route the answer back to it. Activity and the support Fragment are unrelated types, so the overloads can't be confused. All three methods need the same intent, so I move its construction into a private createIntent. That way the controller class and BackTitleBarContainerActivity are still named once, and open keeps sending exactly the intent it sends now.

Take an activity that wants to refresh its balance under request code 7. Today it calls open(activity), the user looks at the history and presses back, and onActivityResult is never called. With openForResult(activity, 7), the same visit ends in onActivityResult with 7, RESULT_OK (which is -1) and null data, since onResume sets a code and no intent. The data stays null on purpose: the result says the page was visited, not that the count changed. If the page is finished before it ever resumes, the platform default RESULT_CANCELED comes back, which is reasonable because the user never saw it. The fragment form needs an attached fragment, because the intent is built from getActivity(); a detached one could not start an activity anyway.

The comment in onResume speaks of "the caller" as though every caller gets the code, so I narrow it to callers that started the page for a result. A test should pin down that open still starts the container activity with no request code. It should also check that each openForResult form starts an equal intent with the code it was given, and that the fragment form delivers the result to the fragment itself. One more check should confirm that closing a resumed page yields RESULT_OK.

@@ -28,13 +28,35 @@
 public class DiamondDetailActivityController extends BackTitleBarContainerActivity.AbsBackTitleBarContainerController {
 
     /**
-     * Puts this controller class into the intent for the generic container activity to pick up,
-     * then starts it.
+     * Starts the page for a caller that does not need to know when it closes.
      */
     public static void open(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Starts the page and reports back to the activity's onActivityResult when it closes.
+     * The result carries no data, only RESULT_OK once the page has been shown.
+     */
+    public static void openForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Same as above, but the result goes to the fragment's own onActivityResult. The fragment
+     * must be attached to its activity.
+     */
+    public static void openForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity()), requestCode);
+    }
+
+    /**
+     * Puts this controller class into the intent for the generic container activity to pick up.
+     */
+    private static Intent createIntent(Context context) {
         Intent intent = ControllerBuilder.attachControllerToIntent(new Intent(), DiamondDetailActivityController.class);
         intent.setClass(context, BackTitleBarContainerActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -68,8 +90,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the screen comes to the front the result is set to OK, so the caller gets
-        // RESULT_OK when it finishes.
+        // Each time the screen comes to the front the result is set to OK, so a caller that
+        // started it for a result, as openForResult does, gets RESULT_OK when it finishes.
         viewHandler.getActivity().setResult(Activity.RESULT_OK);
     }
 
